The upload sheet always offers album, camera and file, and callers cannot change that. Some screens only accept pictures, yet their users still see a "select file" choice that leads somewhere the screen cannot handle. We want callers to be able to hide any of the three upload choices before showing the sheet. The cancel button must always stay, and everything else about the sheet must work as it does now. Callers should also be able to name the type codes instead of writing the bare numbers 1, 2 and 3.

Today the constructor inflates the sheet layout and hands it to `initView`. That method looks up four buttons: album, camera, cancel and file. It may recolour the cancel button for the custom skin, then registers this class as click listener on all four. Nothing ever touches their visibility, so every screen that opens the sheet gets all three upload choices. The `onClick` switch turns a tap into `mUploadTypeListener.selectPicType(1)`, `(2)` or `(3)`, and cancel reports nothing. The codes exist only as literals in those calls and as a Chinese comment on the local `UploadTypeSelectListener` interface.

Three activities in the program open this sheet. Each passes its own `UploadPicDialog.UploadTypeSelectListener`, and two of them call `showDialog()` on the instance. None of them can turn a choice off. If a screen only handles pictures, its listener has to ignore code 3 or treat it as an error after the user has already picked it. That is a poor experience, and fixing it belongs in the sheet, not in every listener.

The change has two parts. First, I give the type codes names on the class: `TYPE_ALBUM`, `TYPE_TAKE_PIC` and `TYPE_FILE` hold the values 1, 2 and 3 they already have. `onClick` reports those names. The values do not change, so existing listeners that compare against literals keep working. Second, I add a public `setTypeVisible(int type, boolean visible)` and a matching `isTypeVisible(int type)`. Callers need a name to pass to these methods, which is the real reason the constants must exist.

I use a setter rather than extra constructor parameters. The constructor already has a fixed shape that three callers rely on. Overloading it with a boolean per choice would give signatures that are hard to read at the call site. A setter that takes the same type code the listener later receives keeps the vocabulary consistent. It also works after construction and before `showDialog()`, which is the order callers use today. Because visibility on an Android view applies immediately, calling the setter while the sheet is showing also works. I say so in the Javadoc rather than forbid it.

`setTypeVisible` returns `this`. A caller can then write `new UploadFileDialog(...).setTypeVisible(UploadFileDialog.TYPE_FILE, false).showDialog()`. The return type of `showDialog` stays `void`, so no existing call changes meaning.

A private helper `getTypeButton(int)` maps a code to its button. Both public methods share it, so the code-to-button mapping lives in one switch. Hiding uses `View.GONE`, not `View.INVISIBLE`. The sheet is anchored at the bottom through `DialogManager.setDialogPosition(uploadDialog, Gravity.BOTTOM)`, and an invisible button would leave an empty gap in it. `GONE` lets the remaining buttons close up. `isTypeVisible` compares against `View.VISIBLE` exactly, so a button some other code set to `INVISIBLE` also counts as not offered. That matches what the user sees.

An unknown code is a programming error, not a runtime condition. For any value other than 1, 2 or 3, the helper throws `IllegalArgumentException` with the offending value in the message. The alternative would be to ignore unknown codes silently. That would hide typos such as passing 0 or 4, and the caller would see the file choice still there with no clue why.

Cancel is deliberately not covered. The sheet is made non-cancelable in `showDialog()`, and the back key and outside touches cannot close it. So cancel is the only way out that reports nothing. If a caller could hide cancel as well as all three upload choices, the user would be stuck. Keeping cancel out of the mapping also means the sheet can always be closed, whatever combination is hidden.

Hidden buttons still carry their click listener, but a `GONE` view receives no touches. `onClick` therefore can never report a hidden type, and no change to the switch itself is needed beyond using the named codes. The Javadoc on `mUploadTypeListener` says each choice other than cancel calls the listener directly. That stays true for the visible choices. The class header comment says the sheet offers album, camera, file or cancel, and it gets a sentence noting that callers may hide the upload choices while cancel always stays. The interface comment `type 1相册 2拍照 3文件` is rewritten to point at the new constants.

Some cases need care. If a caller hides all three upload choices, the sheet shows only cancel. That is odd but harmless, and it is easy for a caller to avoid, so I do not block it. The layout may contain dividers between the buttons that would stay visible next to a hidden button. That is probably fine, but it still has to be checked against `dialog_center_upload_file`. Each dialog instance is built fresh in the constructor, so hidden state never leaks from one sheet to the next.

Here are two examples. Today, a user who taps the file button on any screen triggers `selectPicType(3)` and then `dialogDismiss()`. After the change, a screen that calls `setTypeVisible(TYPE_FILE, false)` shows only album, camera and cancel. The file button is `GONE`, `isTypeVisible(TYPE_FILE)` returns false, and no tap can produce code 3. Tapping album on that same screen still logs the click event and then calls `selectPicType(1)`, since `TYPE_ALBUM` is 1. A screen that never calls the setter behaves exactly as now: all three choices are shown and the same codes are reported.

A test should pin down four things. All three choices are visible after construction. `setTypeVisible(type, false)` makes `isTypeVisible(type)` false and leaves the other two true. Setting a type back to visible restores it. A code outside 1 to 3, such as 4, throws `IllegalArgumentException`. A further check is that `TYPE_ALBUM`, `TYPE_TAKE_PIC` and `TYPE_FILE` still equal 1, 2 and 3. Listeners in the program probably switch on those literal values, and they must not shift.

@@ -4,7 +4,8 @@
  * layout and wires the buttons, with an optional theme colour for the cancel button. showDialog
  * then displays it as non-cancelable, so it closes only through its own buttons, and each button
  * dismisses it. Choices are reported to the UploadPicDialog.UploadTypeSelectListener passed to the
- * constructor.
+ * constructor. Callers may hide any of the three upload choices with setTypeVisible; the cancel
+ * button always stays, so the sheet can still be closed.
  */
 package com.mivaro.proprietary.ui.centerorder.view;
 
@@ -25,6 +26,13 @@
 
 public class UploadFileDialog implements View.OnClickListener {
 
+    /** Type code reported when the album choice is tapped. */
+    public static final int TYPE_ALBUM = 1;
+    /** Type code reported when the camera choice is tapped. */
+    public static final int TYPE_TAKE_PIC = 2;
+    /** Type code reported when the file choice is tapped. */
+    public static final int TYPE_FILE = 3;
+
     private Context mContext;
     final Dialog uploadDialog;
     private Button uploadAlbumBtn;
@@ -40,7 +48,7 @@
 
     public interface UploadTypeSelectListener {
         // 选择上传类型时回调
-        void selectPicType(int type);//type 1相册 2拍照 3文件
+        void selectPicType(int type);//type TYPE_ALBUM 相册 TYPE_TAKE_PIC 拍照 TYPE_FILE 文件
     }
 
     public UploadFileDialog(Context context, UploadPicDialog.UploadTypeSelectListener typeSelectListener) {
@@ -92,12 +100,12 @@
         switch (v.getId()) {
             case R.id.dialog_upload_album_btn:
                 CommonUtils.setComClick(mContext.getString(R.string.ssa_cart2_pageid),mContext.getString(R.string.ssa_cart2_beizhu_modid),mContext.getString(R.string.ssa_cart2_beizhu_eleid_xiangce));
-                mUploadTypeListener.selectPicType(1);
+                mUploadTypeListener.selectPicType(TYPE_ALBUM);
                 dialogDismiss();
                 break;
             case R.id.dialog_upload_take_pic_btn:
                 CommonUtils.setComClick(mContext.getString(R.string.ssa_cart2_pageid),mContext.getString(R.string.ssa_cart2_beizhu_modid),mContext.getString(R.string.ssa_cart2_beizhu_eleid_paizhao));
-                mUploadTypeListener.selectPicType(2);
+                mUploadTypeListener.selectPicType(TYPE_TAKE_PIC);
                 dialogDismiss();
                 break;
             case R.id.dialog_pic_cancel_btn:
@@ -107,11 +115,51 @@
                 CommonUtils.setCustomEvent(mContext, "204005005");
                 break;
             case R.id.dialog_upload_select_file:
-                mUploadTypeListener.selectPicType(3);
+                mUploadTypeListener.selectPicType(TYPE_FILE);
                 dialogDismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides one of the upload choices. All three choices are visible by default and the
+     * cancel button always stays. A hidden choice takes no space in the sheet and cannot be tapped,
+     * so its type code is never reported. Usually called before showDialog, but it also takes
+     * effect while the sheet is showing.
+     *
+     * @param type    TYPE_ALBUM, TYPE_TAKE_PIC or TYPE_FILE
+     * @param visible true to offer the choice, false to hide it
+     * @return this dialog, so calls can be chained before showDialog
+     * @throws IllegalArgumentException if type is not one of the three type codes
+     */
+    public UploadFileDialog setTypeVisible(int type, boolean visible) {
+        getTypeButton(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Tells whether the given upload choice is currently offered on the sheet.
+     *
+     * @param type TYPE_ALBUM, TYPE_TAKE_PIC or TYPE_FILE
+     * @return true if the choice's button is visible
+     * @throws IllegalArgumentException if type is not one of the three type codes
+     */
+    public boolean isTypeVisible(int type) {
+        return getTypeButton(type).getVisibility() == View.VISIBLE;
+    }
+
+    private Button getTypeButton(int type) {
+        switch (type) {
+            case TYPE_ALBUM:
+                return uploadAlbumBtn;
+            case TYPE_TAKE_PIC:
+                return uploadTakePicBtn;
+            case TYPE_FILE:
+                return uploadFile;
+            default:
+                throw new IllegalArgumentException("Unknown upload type: " + type);
         }
     }
 
